The language picker only works while the bundled language list and the tiles in the layout match exactly. An asset list longer than the number of tiles crashes the dialog when its view is created. A shorter list leaves the extra tiles showing whatever the layout holds. A malformed or missing file makes the dialog fail while it is being built. The picker should tolerate these mismatches. It should show only tiles that stand for a real, distinct language and hide the rest. It should also highlight the stored choice even when that choice was saved in a different letter case.

The dialog builds its language list in the constructor. It reads an asset text through `AssetReader.readAssetJoined` and hands the result straight to Gson. In `bindViews` it binds eleven tiles in a fixed order, then calls `refreshLanguageViews`. That method walks the language list and paints `languageViews.get(i)` with `languages.get(i)`. The whole design rests on the list and the tiles lining up one to one, and nothing in the code enforces that.

The loop runs over `languages.size()` and not over the number of tiles, so the two can drift apart without warning. Eleven tiles are bound. If the asset ever lists twelve languages, the twelfth pass calls `languageViews.get(11)` and throws `IndexOutOfBoundsException`. That happens inside `onViewCreated`, so the dialog takes the screen down with it. The existing comment even warns that the loop needs at least as many bound tiles as entries, but nothing acts on that warning.

The opposite drift is quieter but just as wrong. With nine entries, tiles nine and ten are never touched. In bind order those are the `english` and `indonesia` tiles. They keep whatever the layout inflated, and they probably carry no `LanguageItem` tag, because the click handler expects the tag to come from painting. So the user sees tiles that look like choices but either do nothing or show stale text.

The parse step has its own holes. If the asset text is malformed, Gson throws from inside the constructor. `MainActivity` simply calls `SelectLanguageDialog()` and shows the result, so the throw lands in the activity. An empty asset makes Gson return null. The current code does handle null by skipping painting. Entries inside the list are never checked either: a null entry or an entry without a key would be painted as a tile whose tap sets `pendingKey` to null or empty. A repeated key would give two tiles for one language.

Finally, `savedKey` is compared ignoring case in `onConfirmClicked`, but it is passed to `setData` exactly as stored. If Prefs holds "EN" and the list key is "en", the match inside `LanguageView` may well fail, depending on how `setData` compares. Then no tile is highlighted even though the stored language is in the list.

I want one coherent fix: the list that drives painting should be clean, and the painting should be driven by the tiles, not by the list. For the first part, I move the loading into a static `loadLanguages` method that the constructor calls. It returns an empty list when the asset text is empty, when Gson throws `JsonParseException` (which covers `JsonSyntaxException`), or when Gson returns null. It then drops null entries and entries with an empty key. It also drops any key already seen, compared in lower case under `Locale.ROOT` so the result does not depend on the device locale. The constructor then always ends with a non-null list. The comment about using the application context moves with the asset call, because it is still true there.

For the second part, `refreshLanguageViews` now iterates over `languageViews`. It computes how many pairs exist as `Math.min(languages.size(), languageViews.size())`. Tiles below that count are made visible and painted with `setData(languages.get(i), pendingKey, true)`, just as before. Every tile past it is set to `View.GONE` and gets its tag cleared. Clearing the tag matters: if a tile was painted earlier and later falls outside the list, a stale `LanguageItem` tag would still let it pick a language through `onLanguageClicked`. With a null tag, the existing early return in that handler makes a tap a no-op. The empty-key check stays as an early return, so a stored empty key still means nothing is painted, as today.

I considered a different approach the code seems to invite: giving each tile id a fixed language key and pairing by key instead of by index. That would tie the layout to the key values in the asset, and the dialog does not know those values. The asset owns them and could change them. Keeping the index pairing the file already documents, and making it safe at both ends, is the smaller and more honest change.

For the case problem, I add `findListedKey`. It returns the key of the list entry that matches the given key ignoring case, or the key unchanged if nothing matches. The constructor sets `pendingKey` from it after loading. If Prefs holds "EN" and the list has "en", `pendingKey` becomes "en", so the tile lights up. `savedKey` keeps the stored value. `onConfirmClicked` still compares ignoring case, so confirming without a tap still just dismisses and does not rewrite the stored key. If the stored key is not listed at all, `pendingKey` stays equal to `savedKey`, no tile is highlighted, and confirming closes without changes, exactly as now.

One more thing breaks index pairing. `bindViews` appends to `languageViews` without clearing it. If the same fragment instance ever inflates its view again, the list grows to twenty-two entries. Index zero would then point at a tile from the discarded view. Clearing `languageViews` at the top of `bindViews` keeps the index meaning "tile i of the current view".

Two examples with values. Suppose the asset lists twelve languages. Today the loop reaches i = 11 and `languageViews.get(11)` throws. Afterwards the count is min(12, 11) = 11, tiles 0 to 10 are painted, and the twelfth entry is simply not offered. Now suppose the asset lists nine languages and Prefs holds "en". Today tiles 9 and 10 keep their layout content. Afterwards both are hidden with null tags, and the nine painted tiles behave as before.

Some effects are visible to callers and users, and the task has to own them. When the list cannot be read or comes out empty, all tiles are now hidden. Before, they kept their layout defaults. A duplicate key now shifts the later entries up by one tile, because the repeat is dropped before pairing. Confirm and cancel are unchanged. `MainActivity` still creates the dialog with the no-argument constructor and shows it as before. The Prefs key, the "en" default, the asset name and the "main" source passed to `LocaleUtil.selectLanguage` all stay as they are.

The header comment and the field comment both describe the pairing and the parse step, so both have to be updated to mention the hidden surplus tiles and the cleaned list. The comment in the refresh method is rewritten because its warning about needing enough tiles is no longer true. Two imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.util.Locale`.

A test should pin down several things. A list longer than the tile count shows every tile and throws nothing. A shorter list hides exactly the surplus tiles and leaves their tags null. Malformed and empty asset text both give an empty list and all tiles hidden. Null, keyless and repeated entries are dropped, with the first occurrence kept. A stored "EN" against a listed "en" highlights the "en" tile, and confirming it does not write to Prefs.

@@ -2,8 +2,9 @@
  * Runs a language picker in a dialog that defers the change until confirm. Tapping a tile only
  * moves a pending key and repaints the tiles. Confirm writes the pending key to Prefs and switches
  * the locale, but only when it differs from the saved key. The language list is parsed from an
- * asset JSON file in the constructor, and the tiles are bound in a fixed order that is paired by
- * index with that list.
+ * asset JSON file in the constructor and cleaned of entries that cannot be picked, and the tiles
+ * are bound in a fixed order that is paired by index with that list; tiles without an entry are
+ * hidden.
  */
 package com.calmeto.main.settings;
 
@@ -20,12 +21,14 @@
 import com.calmeto.main.start.DvbApplication;
 import com.calmeto.main.util2.LocaleUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import free.speedvpn.video.downloader.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zaltemex.common.cache.AssetReader;
 import us.zaltemex.common.cache.Prefs;
@@ -33,7 +36,7 @@
 public class SelectLanguageDialog extends DialogFragment {
     /**
      * The tiles are added in bindViews in layout order; the tile at index i is painted with list
-     * entry i.
+     * entry i, and a tile whose index is past the end of the list is hidden.
      */
     private List<LanguageView> languageViews = new ArrayList<>();
     private List<LanguageItem> languages;
@@ -48,15 +51,50 @@
         super();
         // The default is "en" when nothing has been stored yet.
         savedKey = Prefs.getString("mmkv_key_language_user_selected", "en");
-        pendingKey = savedKey;
-        Gson gson = new Gson();
+        this.languages = loadLanguages();
+        // The stored key may differ in case from its list entry; the pending key takes the
+        // listed spelling so its tile is highlighted.
+        pendingKey = findListedKey(savedKey);
+    }
+
+    /**
+     * Reads the language list from the asset file and keeps only entries that can be painted and
+     * picked: null entries, entries without a key and repeats of a key already seen, compared
+     * ignoring case, are dropped. A missing, empty or malformed file gives an empty list.
+     */
+    private static List<LanguageItem> loadLanguages() {
+        List<LanguageItem> result = new ArrayList<>();
         // The application context is used because the fragment has no context of its own until it
         // is attached, and the constructor runs before that.
-        String languages = AssetReader.readAssetJoined(DvbApplication.getContext(),
+        String json = AssetReader.readAssetJoined(DvbApplication.getContext(),
                 "conf_language_dialog.txt");
-        this.languages = gson.fromJson(languages,
-                new TypeToken<List<LanguageItem>>() {
-                }.getType());
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<LanguageItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json,
+                    new TypeToken<List<LanguageItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (null == parsed) {
+            return result;
+        }
+        List<String> seenKeys = new ArrayList<>();
+        for (LanguageItem item : parsed) {
+            if (null == item || TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            String normalizedKey = item.getKey().toLowerCase(Locale.ROOT);
+            if (seenKeys.contains(normalizedKey)) {
+                continue;
+            }
+            seenKeys.add(normalizedKey);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +109,9 @@
     }
 
     private void bindViews(View view) {
+        // Tiles from an earlier view must not stay in the list, or the index pairing would
+        // point at views that are no longer shown.
+        languageViews.clear();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
         bindLanguageView(view, R.id.hindi);
@@ -128,14 +169,39 @@
     }
 
     private void refreshLanguageViews() {
-        // Painting is skipped when the list failed to parse, is empty, or the key is empty. The
-        // loop walks the language list, so it needs at least as many bound tiles as list entries.
-        if (null != languages && !languages.isEmpty()
-                && !TextUtils.isEmpty(pendingKey)) {
-            for (int i = 0; i < languages.size(); i++) {
+        // Painting is skipped when the key is empty. The loop walks the bound tiles: each tile
+        // with a list entry at its index is shown and painted, every other tile is hidden and
+        // loses its tag so a tap on it picks nothing. Entries past the last tile are not shown.
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+        int paired = Math.min(languages.size(), languageViews.size());
+        for (int i = 0; i < languageViews.size(); i++) {
+            LanguageView languageView = languageViews.get(i);
+            if (i < paired) {
+                languageView.setVisibility(View.VISIBLE);
                 // Passing true selects the smaller 10sp name text used in this dialog.
-                languageViews.get(i).setData(languages.get(i), pendingKey, true);
-            }
-        }
+                languageView.setData(languages.get(i), pendingKey, true);
+            } else {
+                languageView.setVisibility(View.GONE);
+                languageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the list entry that matches the given key ignoring case, or the given
+     * key unchanged when no entry matches.
+     */
+    private String findListedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        for (LanguageItem item : languages) {
+            if (key.equalsIgnoreCase(item.getKey())) {
+                return item.getKey();
+            }
+        }
+        return key;
     }
 }
